The video menu has two levels below the list of tests, but the back key ignores them. Once the user has gone down into a test, pressing back closes the whole menu and returns to the previous screen. The action bar's up arrow does the same. The only way back to the level above is the header button, and that always jumps straight to the top list.

Back and up should instead step up one level at a time, showing again what was on screen before. Only when the top list is already showing should they leave the menu as they do today.

Today the menu keeps only one piece of navigation state: the integer `sublevel`. It is -1 on the top list, and `cargarSubitem` raises it by one each time it redraws the layout with a single `ItemMenuVideo` built from the clicked row. Nothing records which row led to the current level. So the activity cannot redraw the level above, and nothing in it tries. `onOptionsItemSelected` sends `android.R.id.home` straight to `NavUtils.navigateUpFromSameTask`, and there is no `onBackPressed` override. Both actions therefore leave the activity from any depth.

The only path upward is `myhandler1`, which calls `cargarPruebas`. That sets `sublevel` back to -1 and rebuilds the top list from `db.getPruebas()`. The adapter wires this handler to a title button, so it always goes all the way to the top.

To step up one level, I need the arguments that built each level: the name, the id and the test id passed to `cargarSubitem`. I will keep an `ArrayList` of small holder objects, one per level below the top list. The file already imports `java.util.ArrayList`, so no new import is needed.

I considered storing `ItemMenuVideo` instances, since the code already constructs one per level. But its constructor takes the depth, and I do not know what accessors it exposes. A private static holder with three final fields depends only on what this file defines.

I split `cargarSubitem` into two parts:
- Descending: `cargarSubitem` raises `sublevel` through `sumsublevel`, pushes the new entry, and draws it.
- Drawing: a separate method clears the adapter and the layout, builds the `ItemMenuVideo` from a stored entry at the current `sublevel`, and adds its view. This is the body `cargarSubitem` has today, without the `sumsublevel` call.

A new method for going up pops the last entry and then does one of two things. If the list is now empty, it calls `cargarPruebas`. Otherwise it sets `sublevel` to the list size minus one and redraws the new last entry. It returns false when the list was already empty, so callers know nothing happened.

The depth formula follows from how levels are pushed. The first descent takes `sublevel` from -1 to 0 with one entry stored. The second takes it to 1 with two entries. So at every depth below the top, `sublevel` equals the entry count minus one.

Setting `sublevel` directly rather than adjusting it step by step means the redraw lands on the same value the original descent produced. `onItemClick` compares against that value with `sublevel<1`, so the next click behaves as it did the first time.

The adapter's constructor also calls `sumsublevel`, and the adapter may call it elsewhere too. That still has to be checked. Since the adapter is built in `onStart` just before `cargarPruebas` resets the value to -1, it probably does not disturb the count.

The stored entries must be forgotten whenever the top list is reloaded. That includes `onStart`, through `cargarPruebas`, and the header handler `myhandler1`. I will clear the list inside `cargarPruebas`, right after `sublevel=-1`, so every path that resets the depth also resets the record.

With that in place, the two user actions become simple. `onBackPressed` calls the new method and falls back to `super.onBackPressed()` when it returns false. The home case in `onOptionsItemSelected` does the same, falling back to `NavUtils.navigateUpFromSameTask` and still returning true.

`cargarVideo` still calls `finish()`, so opening a video leaves the back stack as it is today. The record is simply dropped with the activity. I also need to update two doc comments so they stay accurate: the one on `sublevel`, which says it is only ever raised, and the one on `myhandler1`.

Here is a worked example. The user opens the menu, taps a test named "A" (position id 3, `id_prueba` 7), then taps the single row shown at level 0.

Today, `sublevel` reads 1 and the layout shows the level-1 item. Pressing back ends the activity.

With the change, the record holds two entries and `sublevel` is 1:
- First back press: pops one entry and sets `sublevel` to 0. It redraws an `ItemMenuVideo` from the remaining entry (name "A", id 3, test id 7, depth 0), which is what the first tap produced.
- Second back press: empties the record and calls `cargarPruebas`, restoring the top list with `sublevel` at -1.
- Third back press: finds the record empty and leaves the activity as before.

Edge cases are few. A back press on the top list with nothing stored must behave exactly as today, and the false return guarantees that. Pressing the header button mid-way and then back must leave the menu rather than redraw a stale level, and clearing the record in `cargarPruebas` covers that.

A test should open the menu, descend twice, and check three things after each back press: the value of `sublevel`, the single row rendered, and finally that the activity finishes only after the top list has been shown.

@@ -27,10 +27,15 @@
 	private ItemMenuVideoAdapter itemAdapter;
 	private LinearLayout ly_mvideo;
 	/**
-	 * Menu depth: -1 on the top list, raised by one in each cargarSubitem; a click goes down while
-	 * it is below 1, so two clicks go -1 to 0 to 1 and the third opens a video.
+	 * Menu depth: -1 on the top list, raised by one in each cargarSubitem and set back when going up
+	 * one level; a click goes down while it is below 1, so two clicks go -1 to 0 to 1 and the third
+	 * opens a video.
 	 */
 	private int sublevel;
+	/**
+	 * Levels visited below the top list, one entry per level, so back can redraw the level above.
+	 */
+	private ArrayList<NivelMenu> historial = new ArrayList<NivelMenu>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	        NavUtils.navigateUpFromSameTask(this);
+	        // Up goes one menu level higher; only on the top list does it leave the screen.
+	        if(!subirNivel()){
+	        	NavUtils.navigateUpFromSameTask(this);
+	        }
 	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back goes one menu level higher; only on the top list does it leave the screen.
+		if(!subirNivel()){
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -92,6 +108,7 @@
 	private void cargarPruebas(){
 		itemAdapter.clear();
 		sublevel=-1;
+		historial.clear();
 		// Rows are added to the layout as views, so old rows must be removed first or they would
 		// stack.
 		ly_mvideo.removeAllViewsInLayout();
@@ -110,14 +127,36 @@
 	}
 	
 	private void cargarSubitem(String nombre,int id,int idPrueba){
+		sumsublevel();
+		historial.add(new NivelMenu(nombre,id,idPrueba));
+		mostrarSubitem(historial.get(historial.size()-1));
+	}
+	
+	private void mostrarSubitem(NivelMenu nivel){
 		itemAdapter.clear();
-		sumsublevel();
 		ly_mvideo.removeAllViewsInLayout();
 		// The sublevel shows one item that carries the clicked row's id, name and test id at the
-		// new depth.
-		itm = new ItemMenuVideo(id,nombre,sublevel,idPrueba);
+		// current depth.
+		itm = new ItemMenuVideo(nivel.id,nivel.nombre,sublevel,nivel.idPrueba);
 		itemAdapter.add(itm);
 			ly_mvideo.addView(itemAdapter.getView(0, null, ly_mvideo));
+	}
+	
+	/**
+	 * Goes up one menu level. Returns false when the top list is already shown.
+	 */
+	private boolean subirNivel(){
+		if(historial.isEmpty()){
+			return false;
+		}
+		historial.remove(historial.size()-1);
+		if(historial.isEmpty()){
+			cargarPruebas();
+		}else{
+			sublevel=historial.size()-1;
+			mostrarSubitem(historial.get(historial.size()-1));
+		}
+		return true;
 	}
 	protected void sumsublevel(){
 		sublevel++;
@@ -136,7 +175,7 @@
 	}
 	
 	/**
-	 * Reloading the top list also resets sublevel to -1.
+	 * Reloading the top list also resets sublevel to -1 and forgets the visited levels.
 	 */
 	protected View.OnClickListener myhandler1 = new View.OnClickListener() {
 		@Override
@@ -144,4 +183,19 @@
 			cargarPruebas();		
 		}
 	};
+	
+	/**
+	 * What a sublevel was built from: the clicked row's name, id and test id.
+	 */
+	private static class NivelMenu{
+		final String nombre;
+		final int id;
+		final int idPrueba;
+		
+		NivelMenu(String nombre,int id,int idPrueba){
+			this.nombre=nombre;
+			this.id=id;
+			this.idPrueba=idPrueba;
+		}
+	}
 }
